A variant picked before the product has finished loading is silently forgotten: once the product arrives, nothing is selected and adding to the cart takes the first variant instead. A variant picked before a reload has the opposite problem, because it keeps the old data, including the old price. The choice should hold from the moment it is made and always refer to the product as currently loaded. If the loaded product lacks the chosen variant, nothing counts as selected until a load contains it, and the cart falls back to the first variant. Adding to the cart before any load still fails.

The model stores the selection as a ProductDetails.Variant object in chosenVariant. setSelectedVariant fills that field by searching product.value at the moment of the call, and the selectedVariant getter and addToCart both read the stored object. The selection is therefore a snapshot of whatever was loaded at that instant. It is never looked up again, although product is a LiveData whose value arrives later and can be replaced.

This goes wrong in two ways. If product.value is still null, the safe call chain in setSelectedVariant yields null, and the variantId the caller passed is lost. Loading starts in the init block, so there is always a window in which a screen that already knows the wanted variant loses that choice. In the other direction, a reFetch probably ends by putting a fresh ProductDetails into product, but chosenVariant still points into the previous one. addToCart then combines a new product with an old variant.

Take a product with variant "1" at 10.00 and variant "2" at 12.00. Today, setSelectedVariant("2") before the load leaves chosenVariant null, so after the load selectedVariant is null and addToCart falls through to details.variants.firstOrNull(), which is variant "1". If I keep the id instead, selectedVariant is still null before the load, becomes variant "2" as soon as product has its value, and addToCart picks variant "2". For the second case, suppose "2" is chosen after loading and a reload brings its price to 15.00. Today addToCart still uses the object priced 12.00; with a lookup by id it uses the one priced 15.00.

So the state worth keeping is the id, and the variant should be derived from it. I will hold chosenVariantId and let the selectedVariant getter search product.value for it. The alternative is to keep the stored object and refresh it whenever a load succeeds. That needs both an id and an object, and the refresh has to happen before product.value is set, or an observer reading selectedVariant in its callback would see the old choice. With a derived getter there is no second copy to keep in step. The cost is a linear search over the product's variants on each read, which is negligible for something read on user actions.

The edge cases mostly keep their present meaning. A null id clears the choice, because the getter returns null without searching. An id the loaded product does not contain gives a null selectedVariant, and addToCart falls back to the first variant, as it does now. What differs is that such an id is remembered, so a later load that does contain it makes it the selection. A variant that disappears in a reload also stops being selected; today the vanished variant would still go into the cart. Falling back to the first variant there is the rule already used for unknown ids, and I prefer one rule to a special refusal.

Existing callers need no change, since no signature moves. ProductDetailsActivity and ProtectionPlanFragment both construct the model with a product id and a context, and that stays as it is. CartActivityTest waits for a product value and then calls addToCart() on it; with no id chosen, that still takes the first variant. I should check whether either screen relies on selectedVariant being null right after loading, although only a screen that had set an id earlier could notice a difference.

The early return in addToCart when product.value is null stays in front of the variant lookup, so a remembered id does not make an early addToCart succeed. The class comment has to change with the code, because it says that setSelectedVariant chooses nothing before the load completes. The comment inside setSelectedVariant makes the same claim.

Tests should pin down four things: an id set before loading is selected once the product arrives and is what addToCart uses; after a reload with a changed price, selectedVariant carries the new price; a chosen id missing from the reloaded product gives a null selectedVariant and a fallback to the first variant; and setSelectedVariant(null) before the load clears an earlier id. The existing assertion that addToCart returns false without a product should also hold with an id already set.

@@ -2,9 +2,11 @@
  * Holds one product's state for a screen. At construction it starts a storefront query for the
  * product, maps the response into ProductDetails and publishes it through a LiveData. It shows
  * progress while the request runs and sends failures to the user error callback.
- * setSelectedVariant and addToCart read product.value, so before the load completes the first
- * chooses nothing and the second returns false. Items put into the cart are recorded so
- * removeFromCart can take exactly those out again.
+ * setSelectedVariant may be called at any time: the id is kept and looked up in product.value, so
+ * a choice made before the load completes takes effect with it, and a choice made before a
+ * reFetch moves on to the new data. addToCart reads product.value too, so before the load
+ * completes it returns false. Items put into the cart are recorded so removeFromCart can take
+ * exactly those out again.
  */
 package com.shopify.sample.view.product
 
@@ -45,7 +47,11 @@
      * earlier result.
      */
     private var request: Disposable? = null
-    private var chosenVariant: ProductDetails.Variant? = null
+    /**
+     * The id last passed to setSelectedVariant, whether or not the loaded product has it. Only the
+     * id is kept, because a stored variant would go stale when a reFetch replaces the product.
+     */
+    private var chosenVariantId: String? = null
     /**
      * Every item this model has added, in order; removeFromCart empties it, so a second call
      * removes nothing.
@@ -53,7 +59,12 @@
     private val addedItems = mutableListOf<CartItem>()
 
     override val selectedVariant: ProductDetails.Variant?
-        get() = chosenVariant
+        get() {
+            // Looked up on every read, so it always belongs to the product that is loaded now. It
+            // is null while nothing is loaded, nothing is chosen or the product lacks the id.
+            val variantId = chosenVariantId ?: return null
+            return product.value?.variants?.find { it.id == variantId }
+        }
 
     init {
         fetch()
@@ -66,9 +77,11 @@
     override fun errorErrorCallback(): UserErrorCallback = userErrorCallback
 
     override fun setSelectedVariant(variantId: String?) {
-        // Searches only the loaded product. Before loading, or for a null or unknown id, the
-        // choice becomes null and addToCart falls back to the first variant.
-        chosenVariant = product.value?.variants?.find { it.id == variantId }
+        // Only remembers the id; selectedVariant resolves it against the loaded product. A null id
+        // clears the choice. For a null id, or one the loaded product does not have, addToCart
+        // falls back to the first variant. An unknown id stays remembered and takes effect if a
+        // later load brings it.
+        chosenVariantId = variantId
     }
 
     override fun reFetch() {
@@ -78,7 +91,7 @@
     override fun addToCart(displayCurrencyCode: String?): Boolean {
         val details = product.value ?: return false
         // Returns false when there is no product yet or when the product has no variants.
-        val variant = chosenVariant ?: details.variants.firstOrNull() ?: return false
+        val variant = selectedVariant ?: details.variants.firstOrNull() ?: return false
         // The image prefers the variant's own and falls back to the product's first. The currency
         // prefers the caller's code over the variant's.
         val item = CartItem(
